The top background and the storage and memory info panel get their height and position only after the children have already been laid out. The new values miss the layout that computes them and depend on a further pass that may come late or not at all. The panel's margin also goes stale when the exam button's height changes while the screen height stays the same, so the two can overlap. Both views should be correct in the same layout pass that determines their values, and should follow the exam button's current height. The spacing arithmetic should stay as it is.

At present onLayout calls super.onLayout first and only then, when mIsFirst is set, works out the background height and the info panel's topMargin. By that point the children already have their frames from the old layout parameters. A RelativeLayout settles its children's positions while measuring, so parameters written after super.onLayout cannot affect the pass that writes them. They need another measure.

That other measure is only loosely asked for. The background's lp.height is a bare field assignment, which requests nothing. The info panel goes through updateViewLayout, which does request a layout, but from inside one. Newer Android versions collect such requests and run a second pass. On older ones the request stops at this container, because its own layout flag is still set, and that flag is cleared when its layout ends. The views then keep their old geometry until something unrelated triggers a layout.

The second weakness is the trigger. mIsFirst becomes true again only when screenHeight differs from mScreenHeight, yet the margin also subtracts mExamBtn.getMeasuredHeight(). If the button grows because its text wraps at a new width, or because its content changes, the height from the spec can stay the same and the old margin survives.

Some numbers make this concrete. With a slide-up top of 800, info height 60, gap 10, button 120 and button margin 40, the present lines compute a background height of 804 and a topMargin of 570, but both take effect only in a later pass. If the button then measures 160 at the same screen height, the block is skipped and the margin stays 570. The panel ends at 630, while the arithmetic puts the button's top at 800 - 40 - 160 = 600, so they overlap by 30 pixels. With the new lines the first case yields 804 and 570 before any child is laid out, and the second yields 530, so the panel ends at 590 and the 10 pixel gap is back.

So the arithmetic belongs in onMeasure, after super.onMeasure has given the button its height and after setScreenHeight has received a changed height. If either result differs from what the layout parameters hold, I apply both and call super.onMeasure once more with the same specs. The layout that follows then uses positions that are already right, and the onLayout override has nothing left to do. Posting a requestLayout from onLayout would be a smaller step, but it deliberately shows a wrong frame first and leaves the stale button height unsolved.

Comparing with the current parameters replaces mIsFirst. It lets the calculation run on every measure, so it follows the button as well as the screen, while a pass with unchanged values costs a few subtractions and no second measure. It also prevents a loop: setLayoutParams and updateViewLayout may schedule one more traversal, but that traversal finds equal values and stops there. I use setLayoutParams for the background rather than the bare assignment so that it is marked for measuring even if it sits inside a nested layout. When a parent measures this container several times with different specs, the last measure decides, which is what the layout uses.

Since the work now runs on every measure, I look up the background, the info panel and the exam button once in onFinishInflate, next to the existing slideview lookup. They are probably all in the same inflated layout, as the slide-up view is, so they exist by then. I keep setScreenHeight after the first super.onMeasure, because it may rely on measured children and I have no reason to disturb that order. The 4 pixel extension, the gap and both dimension resources keep their values, and a small top can still produce a negative margin exactly as the formula does today.

One assumption has to be checked in SlideUpViewV2: getInitMarginTop should be up to date once setScreenHeight returns. The name and the hand-over of the height suggest so. If the value were instead settled during that view's own layout, reading it while measuring would be too early. SlideUpViewV2 also walks up its parents until it meets a MainUIContainer. That depends only on the class being an ancestor, which does not change.

A test should measure and lay out the container once with an exact height and assert that the background's height is the initial top plus 4 and that the info panel's top matches the formula, with no second layout. It should then enlarge the exam button, repeat with the same height spec, and expect the margin to shrink by exactly the growth. A third measure with nothing changed should leave both parameters alone, and a different height should move both views within that same pass.

@@ -1,9 +1,8 @@
 /*
  * Sizes the top background and positions the storage and memory info panel from the slide-up
- * panel's initial top margin. onMeasure forwards the measured height to the slide-up view and,
- * whenever that height changes, flags the layout for recomputation. onLayout then does the
- * arithmetic once per change. onFinishInflate must have found the slide-up view before the first
- * measure.
+ * panel's initial top margin. onMeasure forwards the measured height to the slide-up view whenever
+ * that height changes, then redoes the arithmetic on every pass and measures the children again
+ * when a result differs. onFinishInflate must have found the views before the first measure.
  */
 package com.talletia.heartyservice.mainui.ScoreExam;
 
@@ -17,7 +16,8 @@
 import com.talletia.heartyservice.mainui.shortcutpanel.SlideUpViewV2;
 
 public class MainUIContainer extends RelativeLayout {
-    private boolean mIsFirst = true;
+    private View mTopBg;
+    private View mMemInfo;
     /**
      * Gap in raw pixels between the info panel and the exam button.
      */
@@ -41,6 +41,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mTopBg = findViewById(R.id.main_ui_top_bg);
+        mMemInfo = findViewById(R.id.sdcard_mem_info);
+        mExamBtn = findViewById(R.id.exam_btn);
         slideUpView = (SlideUpViewV2) findViewById(R.id.slideview);
     }
 
@@ -49,41 +52,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height taken from the measure spec, or 1920 when the spec is unspecified.
         int screenHeight = getDefaultSize(1920, heightMeasureSpec);
-        // mScreenHeight starts at 0, so the first non-zero measure always forwards the height and
-        // reruns the layout step.
+        // mScreenHeight starts at 0, so the first non-zero measure always forwards the height.
         if (screenHeight != mScreenHeight) {
             mScreenHeight = screenHeight;
             slideUpView.setScreenHeight(mScreenHeight);
-            mIsFirst = true;
             Log.i("ddd", "Robin SlideUpView MainUIContainer onMeasure mScreenHeight="+mScreenHeight);
+        }
+        // Child positions are worked out while measuring, so new values need another pass.
+        if (positionTopArea()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (mIsFirst) {
-            mIsFirst = false;
-            SlideUpViewV2 slideUpView = (SlideUpViewV2) findViewById(R.id.slideview);
-            int mainBgHeight = slideUpView.getInitMarginTop();
-            View mainBgView = findViewById(R.id.main_ui_top_bg);
-            RelativeLayout.LayoutParams lp = (LayoutParams) mainBgView.getLayoutParams();
-            // Extends the background 4 pixels past the slide-up view's initial top.
-            lp.height = mainBgHeight + 4;
+    /**
+     * Applies the background height and the info panel margin. The children must have been
+     * measured before this is called.
+     *
+     * @return true if either value changed and the children have to be measured again.
+     */
+    private boolean positionTopArea() {
+        int initMarginTop = slideUpView.getInitMarginTop();
+        // Extends the background 4 pixels past the slide-up view's initial top.
+        int topBgHeight = initMarginTop + 4;
 
-            mExamBtn = findViewById(R.id.exam_btn);
+        int infoHeight = getResources().getDimensionPixelSize(R.dimen.main_ui_sdcard_mem_info);
+        int examBtnGap = getResources().getDimensionPixelOffset(R.dimen.exam_btn_bottom_margin);
+        // Stacks upward from the slide-up top. For example, a top of 800, info 60, gap 10,
+        // button 120 and button margin 40 gives 800 - 60 - 10 - 120 - 40 = 570.
+        int memMarginTop = initMarginTop - infoHeight - mSdCardAndMemGap - mExamBtn.getMeasuredHeight() - examBtnGap;
 
-            View memInfo = findViewById(R.id.sdcard_mem_info);
-            RelativeLayout.LayoutParams memLP = (LayoutParams) memInfo.getLayoutParams();
-
-            int infoHeight = getResources().getDimensionPixelSize(R.dimen.main_ui_sdcard_mem_info);
-            int examBtnGap = getResources().getDimensionPixelOffset(R.dimen.exam_btn_bottom_margin);
-            // Stacks upward from the slide-up top. For example, a top of 800, info 60, gap 10,
-            // button 120 and button margin 40 gives 800 - 60 - 10 - 120 - 40 = 570. The button's
-            // measured height is valid here because measuring has already run.
-            int memMarginTop = slideUpView.getInitMarginTop() - infoHeight - mSdCardAndMemGap - mExamBtn.getMeasuredHeight() - examBtnGap;
-            memLP.topMargin = memMarginTop;
-            updateViewLayout(memInfo, memLP);
+        RelativeLayout.LayoutParams lp = (LayoutParams) mTopBg.getLayoutParams();
+        RelativeLayout.LayoutParams memLP = (LayoutParams) mMemInfo.getLayoutParams();
+        if (lp.height == topBgHeight && memLP.topMargin == memMarginTop) {
+            return false;
         }
+        lp.height = topBgHeight;
+        mTopBg.setLayoutParams(lp);
+        memLP.topMargin = memMarginTop;
+        updateViewLayout(mMemInfo, memLP);
+        return true;
     }
 }
